The multi-station header row and the footer row of the station board each carry their own copy of the same bookkeeping: check that the lifecycle owner is still reachable, detach the observer from the previous bind, attach a new one and remember how to detach it. The header also looks the weakly held owner up again after checking it, so a bind could fail halfway if the owner is collected in between. This rule should exist once and use one owner for the whole bind. What both rows show, and when they skip binding, must stay the same.

Two holders in this adapter subscribe to LiveData by hand when they bind. MultiGroupHeaderHolder observes item.distance and forwards it to its distance view, while OverviewFooterHolder observes item.messages and forwards it to messageList. Both can be recycled, so both must remove the old observer before they register another, and each solves that with a private nullable lambda of its own.

The two solutions are the same algorithm under different names. unbindDistance and unbindMessages both start as null, are invoked at the next bind, and are then replaced by a lambda that calls removeObserver on the captured source. Even the comments explain the same point twice. If someone corrects the order or the capture in one holder, nothing reminds them to do so in the other.

The lifecycle check is also written in two ways. The footer uses lifecycleOwner?.let and works with the resulting value. The header tests lifecycleOwner != null in its if condition and then writes lifecycleOwner!! three times: for the title, for the visibility of the distance view and for the distance observer. As the property is read through a weak reference, each of those reads is a separate lookup.

That makes the header's check weaker than it looks. Suppose the condition sees a live owner, and the owner is collected before the title is bound. The next lifecycleOwner!! then evaluates to null and throws a NullPointerException, although the condition was meant to rule that out. The window is narrow, and during a normal bind something else probably holds the owner strongly, but the code should not depend on that.

I want one place that owns both rules, so I introduce an abstract inner class, LifecycleBoundViewHolder, between StationTableViewHolder and these two holders. Its bind reads lifecycleOwner once and, if the result is not null, passes it to bindWithOwner. The parameter is an ordinary strong reference, so the owner cannot disappear before bindWithOwner returns. It has to be an inner class because lifecycleOwner belongs to the adapter instance.

The subscription moves into observeSource in the same class. It invokes the stored lambda if there is one, observes the given source with the given owner, and stores a new lambda that removes exactly that observer from exactly that source. Capturing both parameters matters: by the next bind the item may be a different one, so the old source cannot be recovered from the new item.

A smaller option would be to copy the owner into a local variable in the header and leave the rest alone. That removes the repeated lookups but keeps two copies of the detach logic, which is the larger maintenance cost. A free helper function would not do much better, because each holder would still have to keep its own lambda field and hand it back and forth. The state belongs to the holder, so a base class suits it.

I also considered putting the owner check into StationTableViewHolder itself. That would impose it on every row type, including any that binds without an owner today, and such rows would then stop updating once the owner is gone. A separate subclass keeps the rule with the rows that opt into it. I make its bind final so that a subclass cannot bypass the check by overriding the wrong method.

Take a header holder that binds station A and is then reused for station B. At present the first bind finds unbindDistance null, observes A's distance and stores a lambda for A. The second bind invokes that lambda, which removes the observer from A, and then observes B's distance. With observeSource the sequence is the same: unbindSource is null for A, and for B it removes A's observer before B's source is observed. At no point are both sources feeding the view.

Now take a bind in which the owner is already collected. The header's condition is false at present, and the footer's let block does not run, so neither view is touched. In the new code lifecycleOwner?.let skips bindWithOwner and the result is the same, including that the previous observer is not detached in that call. If the owner is collected just after the check, the header can throw today. With the new code, the single lookup either yields an owner that lasts for the whole bind or yields null and skips it.

The order of the two header checks changes, but not the outcome. Today the item type is tested first and the owner second; afterwards the owner comes first and the type test sits inside bindWithOwner. Both must still hold before anything is bound, and an item of another type still leaves the view alone. One more detail shifts: LiveDataDispatcher and ObserverAdapter are constructed as arguments, so they exist before the old observer is removed. Neither is registered until source.observe runs, so this should make no difference as long as their constructors only store what they are given, which is probably so.

The helper is generic over the source's value type, and the observer is accepted as Observer<in T>. This matches the contract of LiveData.observe, so an observer of a broader type remains acceptable for a narrower source. It needs the Observer import from the same lifecycle package that already supplies LiveData and LifecycleOwner. Each holder has exactly one slot, so a second observeSource call in the same bind would detach the first subscription. Both holders make only one such call, and I state that limit in the comment on the method.

The calls to BindingUtils keep their targets, their sources and their order; only the owner argument now comes from the parameter. The screen that creates the adapter is unaffected, because it only uses the constructor, setData, setCountdownEnabled and setGroupedEnabled. AdapterCallback can call notifyDataSetChanged on the adapter, which causes visible rows to bind again. Clean detaching therefore matters even when the list itself has not changed.

A test should pin down the subscription rule through a holder. After binding item A and then item B, a new value on A's distance must not reach the view, while a value on B's must. The same check applies to the footer's messages, where binding the same item twice should leave a single active observer. A third case should clear the weak reference before bind and confirm that the view keeps its earlier content and that nothing is thrown. The gap between check and use is hard to provoke reliably, so I would rely on the single lookup there instead of a timing test.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -383,10 +384,9 @@
      * Binds only while the lifecycle owner is reachable; otherwise the recycled view keeps its old
      * content.
      */
-    inner class MultiGroupHeaderHolder(view: View) : StationTableViewHolder(view) {
+    inner class MultiGroupHeaderHolder(view: View) : LifecycleBoundViewHolder(view) {
         private val stationName: TextView?
         private val distance: FavoriteAndDistanceView?
-        private var unbindDistance: (() -> Unit)? = null
 
         init {
             stationName = view.findViewById(R.id.text_multi_station)
@@ -394,40 +394,18 @@
                 view.findViewById(R.id.distance_multi_station)
         }
 
-        override fun bind(item: ValueProvider) {
-            if (item is MultiStationHeaderItem && lifecycleOwner != null) {
+        override fun bindWithOwner(item: ValueProvider, owner: LifecycleOwner) {
+            if (item is MultiStationHeaderItem) {
                 if (stationName != null) {
-                    BindingUtils.bindText(
-                        stationName,
-                        lifecycleOwner!!,
-                        item.station.title
-                    )
-                    ViewCompatHelper.setAccessibilityHeading(
-                        stationName,
-                        true
-                    )
+                    BindingUtils.bindText(stationName, owner, item.station.title)
+                    ViewCompatHelper.setAccessibilityHeading(stationName, true)
                 }
                 if (distance != null) {
                     distance.setShowDirection(true)
                     distance.setShowFavorite(false)
                     distance.setLocation(item.station.location)
-                    BindingUtils.bindVisibleOrGone(
-                        distance,
-                        lifecycleOwner!!,
-                        item.distanceVisible
-                    )
-                    // Drops the observer added on the previous bind before adding a new one, so a
-                    // recycled holder stops receiving distance updates from an item it no longer
-                    // shows.
-                    unbindDistance?.invoke()
-                    val distanceSource = item.distance
-                    val distanceObserver = LiveDataDispatcher(6, distance)
-                    distanceSource.observe(
-                        lifecycleOwner!!,
-                        distanceObserver
-                    )
-                    // Kept so that the next bind can detach this observer.
-                    unbindDistance = { distanceSource.removeObserver(distanceObserver) }
+                    BindingUtils.bindVisibleOrGone(distance, owner, item.distanceVisible)
+                    observeSource(item.distance, LiveDataDispatcher(6, distance), owner)
                     distance.requestLayout()
                 }
             }
@@ -529,13 +507,12 @@
         }
     }
 
-    inner class OverviewFooterHolder(view: View) : StationTableViewHolder(view) {
+    inner class OverviewFooterHolder(view: View) : LifecycleBoundViewHolder(view) {
         private val listContainer: View
         private val moreButton: TextView
         private val messageList: CustomListView
         private val legendTitleText: TextView
         private val legendNoteText: TextView
-        private var unbindMessages: (() -> Unit)? = null
 
         init {
             listContainer = view.findViewById(R.id.container)
@@ -546,26 +523,17 @@
             legendNoteText = view.findViewById(R.id.text_note)
         }
 
-        override fun bind(item: ValueProvider) {
-            // Nothing binds while the lifecycle owner is gone.
-            lifecycleOwner?.let {
-                if (item is FavoritesPresenter) {
-                    BindingUtils.bindVisibleOrGone(listContainer, it, item.footerVisible)
-                    moreButton.text = item.laterText
-                    moreButton.setOnClickListener(ClickHandler(7, item))
-                    // Detaches the message observer from the previous bind, so only one observer
-                    // feeds messageList at a time.
-                    unbindMessages?.invoke()
-                    val messageSource = item.messages
-                    val messageObserver = ObserverAdapter(7, messageList)
-                    messageSource.observe(it, messageObserver)
-                    unbindMessages = { messageSource.removeObserver(messageObserver) }
-                    messageList.setOnItemClickListener((item.messageClickListener))
-                    BindingUtils.bindVisibleOrGone(legendTitleText, it, item.legendVisible)
-                    BindingUtils.bindText(legendTitleText, it, item.legendText)
-                    // The note text comes from the footer item's own context, not the adapter's.
-                    ViewUtils.setText(legendNoteText, StringUtils.getNoteText(item.context))
-                }
+        override fun bindWithOwner(item: ValueProvider, owner: LifecycleOwner) {
+            if (item is FavoritesPresenter) {
+                BindingUtils.bindVisibleOrGone(listContainer, owner, item.footerVisible)
+                moreButton.text = item.laterText
+                moreButton.setOnClickListener(ClickHandler(7, item))
+                observeSource(item.messages, ObserverAdapter(7, messageList), owner)
+                messageList.setOnItemClickListener((item.messageClickListener))
+                BindingUtils.bindVisibleOrGone(legendTitleText, owner, item.legendVisible)
+                BindingUtils.bindText(legendTitleText, owner, item.legendText)
+                // The note text comes from the footer item's own context, not the adapter's.
+                ViewUtils.setText(legendNoteText, StringUtils.getNoteText(item.context))
             }
         }
     }
@@ -630,6 +598,36 @@
     }
 
     /**
+     * Base for rows that observe LiveData. The lifecycle owner is looked up once per bind and
+     * passed on; when it has been collected, nothing binds and the view keeps its old content.
+     */
+    abstract inner class LifecycleBoundViewHolder(view: View) : StationTableViewHolder(view) {
+        private var unbindSource: (() -> Unit)? = null
+
+        final override fun bind(item: ValueProvider) {
+            lifecycleOwner?.let { bindWithOwner(item, it) }
+        }
+
+        protected abstract fun bindWithOwner(item: ValueProvider, owner: LifecycleOwner)
+
+        /**
+         * Drops the observer added by the previous call before adding a new one, so a recycled
+         * holder stops receiving updates from an item it no longer shows. Each holder can
+         * observe only one source this way.
+         */
+        protected fun <T> observeSource(
+            source: LiveData<T>,
+            observer: Observer<in T>,
+            owner: LifecycleOwner
+        ) {
+            unbindSource?.invoke()
+            source.observe(owner, observer)
+            // Kept so that the next bind can detach this observer.
+            unbindSource = { source.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Has a single method, so a lambda can serve as clickHandler.
      */
     fun interface EntryClickListener {
